Searching by condition is only checked for organization 301, which owns "web". Organization 399 owns no package, and only the count covers it. Nothing shows that a search for 399 returns just the system package, and nothing once filterSystem is set.

The search test builds a DescribeSoftwareByConditionRequest for type "Software" with onlyParent set. It queries by name first, then by orgid 301. For 301 it expects two resources, web plus shared, and one resource once filterSystem is true. Organization 399 appears only in the count test, where getSoftwareCount for "Normal" and 399 gives 1. So no check shows that the orgid attribute actually keeps out packages of other organizations.

The 301 query cannot show that on its own. A filter that ignored orgid and returned every package would also include web and shared. Whether the test then fails depends on whether "gone" and "dropped" were registered yet, which depends on test order. For 399 the answer is unambiguous. Web belongs to 301 and the extra packages belong to 302 and 303, so none of them may appear. Shared has no orgid and registertype 0, so it is the only expected result. With filterSystem set, nothing should remain. Today no test asks this. With the new case, the orgid 399 search expects exactly one resource whose id equals system. The second search, with filterSystem set, expects an empty list.

I would rather add a separate test method than extend the existing one. The existing test reuses and mutates a single request across its steps. Adding a third organization there would make it harder to read which setting produced which result. The new method uses the same type and onlyParent settings as the existing org query, so both searches differ only in the organization. It is also the first check that uses the ID kept in system for an identity comparison rather than only in a batch.

One edge case is the empty reply. An empty resources list has to come back as an array whose size is 0. The batch test already relies on the same behaviour for softwareList after a failure, so I expect the same here. The class header describes what the tests check, so it also has to mention the 399 search. Its remark that 302 and 303 fall outside the 301 and 399 queries stays true.

@@ -3,9 +3,9 @@
  * registers once through the resource service and that every test shares. "web" belongs to
  * organization 301 and has two sub-files. "shared" has registertype 0 and no orgid, and the
  * assertions treat it as the system package that every organization sees. The tests check sub-file
- * names, existence, search by condition, counts and batch description against these two. Some
- * tests also register packages of their own under organizations 302 and 303, which fall outside
- * the 301 and 399 queries.
+ * names, existence, search by condition (for 301 and for 399, which owns no package), counts and
+ * batch description against these two. Some tests also register packages of their own under
+ * organizations 302 and 303, which fall outside the 301 and 399 queries.
  */
 package com.misator.ame.software.service;
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void anOrganizationWithoutPackagesFindsOnlyTheSystemOne() throws Exception
+    {
+        DescribeSoftwareByConditionRequest request = new DescribeSoftwareByConditionRequest();
+        request.setResourceType("Software");
+        request.setOnlyParent(true);
+        // 399 owns nothing, so its search returns shared alone, as its count of 1 does; web and
+        // the 302 and 303 packages must stay out.
+        request.setAttributes(Arrays.asList(attr("orgid", "399")));
+        JsonNode found = call("describeSoftwareByCondition", request).get("resources");
+        assertEquals(1, found.size());
+        assertEquals(system, found.get(0).get("id").asText());
+        // filterSystem drops shared as well, so nothing is left.
+        request.setFilterSystem(true);
+        assertEquals(0, call("describeSoftwareByCondition", request).get("resources").size());
+    }
+
+    @Test
     public void packagesAreCountedPerOrganizationWithTheSystemOnes() throws Exception
     {
         // The body is a JSON array of the state and the organization list: 301 counts web and
